A banner video that cannot be loaded leaves its cell stuck. If the connection drops, or no playable URL can be obtained, nothing reacts: the player stays stopped, the preview never comes back, and tapping the preview plays nothing because the media is not loaded again.

A cell should recover by itself from short interruptions and continue from where it stopped. If the video keeps failing, it should stop trying after a few attempts, show the preview image when the item has one, and let a tap on that image, or the cell becoming visible again, start afresh. Leaving the cell must end any recovery in progress.

The listener that initializePlayer attaches overrides onPlayerStateChanged, and its comment speaks only of playback ending. A load that breaks does not end playback. ExoPlayer reports an error and drops to STATE_IDLE, where it stays until something prepares it again. Nothing in the presenter answers that state, so a brief network loss is as final as a missing file.

The same dead end exists one step earlier. loadThroughProxy asks the proxy for a URL and does all its work inside a let on the result. With a null proxy or null URL the block is skipped and the player is never prepared. To someone looking at the cell the two cases are the same, so I want one failure path that serves both.

The preview tap shows the gap most clearly. onPreviewImageClicked hides the image, seeks to 0 and sets playWhenReady to true. On a player that has finished, that restarts the video. On an idle player the seek and the flag are only remembered, because no source is being prepared, and the user has exchanged a picture for a surface that does nothing.

For detection I use onPlaybackStateChanged and look for STATE_IDLE together with a non-null playerError. I avoid extending onPlayerStateChanged because it also fires when playWhenReady changes. If another cell starts playing while this one waits to retry, this player is told to pause, and that callback would then arrive with an idle player and the old error, counting one failure twice. I also avoid overriding onPlayerError, since its parameter type differs between ExoPlayer releases and reading playerError works with either.

Each retry goes through loadThroughProxy again instead of a bare prepare on the same player. The proxy may hand out a different URL later, and a retry that asks again also covers the case where the first answer was null. The catch is that prepare with a source resets the position. So the reload reads currentPosition first, loads, and then seeks back. It leaves playWhenReady alone: a video that was playing carries on, and one that another cell paused in the meantime loads without starting.

The delays are 1000, 2000 and 4000 ms, which bridges a short loss without hammering a dead source. They run on a main looper Handler, because the player and the view are presumably both used from the main thread. I considered an Rx timer, as the class already holds a Disposable, but that would need a scheduler for the main thread that this file does not use today, and removing one Runnable is simpler.

The count needs a rule for starting over. Resetting it whenever the player reaches STATE_READY looks natural, but a damaged spot in the media could become ready, fail and reset for ever. I compare positions instead. A failure within 1000 ms of the previous one belongs to the same series, and one further away, in either direction, begins a new series. Checking both directions matters for looping items, whose position jumps back to the start.

Take a video that breaks at 12000 ms and never recovers. Today the player goes idle there and the cell stays as it is. With the change, the first failure is more than 1000 ms from the initial value of 0, so the count is 0 and a reload is due after 1000 ms. It seeks to 12000 and fails again, leading to waits of 2000 and then 4000 ms. The fourth failure finds the count at 3 and gives up. If the connection returns during any of those waits, the video resumes at 12000 instead.

Giving up should look like the end of a video, because the user is in the same position: nothing is playing and a tap should start it. So the preview is displayed when the item has images. The global playing flag is cleared too, but only if this player is set to play, which is the condition release() already uses. A player paused by another cell must not clear a flag that the other one probably set. An item without images has no picture to fall back to, so it keeps its surface and can only recover by becoming visible again.

For the tap, I check for STATE_IDLE after the seek to 0, clear the failure count and reload. This covers a tap after giving up and also a tap while a retry is waiting, in which case the waiting retry is removed and the load starts at once. Because the seek comes first, the reload carries 0 as its position. A player in any other state takes the same steps as before: hide the preview, seek, play.

Becoming visible again normally means the player was released in between, so retrieveCache builds a new one and the failure count starts clean. A second visible event without a hide is different, because player is not null and initializePlayer is skipped. If loading has been given up by then, I save the state and release before the cached entry is read, so the cell goes through the ordinary path as if it had been hidden and shown. That avoids a separate set of rules for position and preview in this rare case.

Cleanup belongs in release(), which already disposes the subscription and drops the player. A Runnable left on the Handler would otherwise fire after the cell is rebound and reload the new item's player for the old item's failure. Clearing the count, the last position and the given-up mark in the same place means that no state crosses from one item to the next.

One detail I accept: when the first URL is null and a saved position is restored afterwards, the first failure is recorded at 0 and the next one at the restored position, say 12000. That starts a new series and allows one extra attempt. It stays bounded, and I prefer that to threading the restored position through the load. Loading also sets the controls and the repeat mode again on each retry, with the same values from the same item, which should be harmless.

Tests should pin down the sequence with a fake player and a controlled looper: three reloads at 1000, 2000 and 4000 ms, the preview on the fourth failure, and a seek to the failing position after each reload. Others should check that a failure more than 1000 ms away restarts the count, that a pause during a wait adds no failure, that release leaves nothing pending, and that a tap on an idle player loads from 0. A null URL should follow the same sequence as a player error. How StitchExoPlayer reacts to playWhenReady being set while already true still has to be checked, though the replay after a finished video probably relies on the same thing.

@@ -6,11 +6,16 @@
  * Hiding calls cache() before release(), because release() drops the player that cache() reads.
  * Saved state lives in videoCache under the item id, and a VideoStopEvent from another player
  * makes this one call setPlayUnprioritized(false).
+ * A load that fails is repeated a few times from the position it stopped at, with a growing delay.
+ * If it keeps failing, the preview is shown, and a click on it or the next visible window event
+ * starts a new series of attempts. release() ends any series in progress.
  */
 package com.ralvavan.stitch.presentation.videoinbanner
 
 import android.graphics.Point
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.view.View
 
@@ -31,6 +36,21 @@
 class ExoPlayerCellPresenter(
         val exoPlayerView: ExoPlayerCellContract.IExoPlayerCellView) : ExoPlayerCellContract.IExoPlayerCellPresenter {
 
+    private companion object {
+        /**
+         * Automatic reloads allowed for failures at the same place of the video.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Delay before the first reload; it doubles for each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Two failures at most this far apart count as failures at the same place.
+         */
+        const val SAME_PLACE_TOLERANCE_MS = 1000L
+    }
+
     private val serviceLocator: ServiceLocator = ServiceLocator.getInstance()
     private val imageService: ImageServiceInterface = serviceLocator.getService(ImageServiceInterface::class.java) as ImageServiceInterface
     private val videoProxy: VideoProxy = serviceLocator.getService(VideoProxy::class.java) as VideoProxy
@@ -51,6 +71,23 @@
      * Bus subscription made together with the player and disposed in release.
      */
     private var subscription: Disposable? = null
+    /**
+     * Runs the delayed reloads on the main thread, where the player and the view are used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { reload() }
+    /**
+     * Reloads already scheduled for the current series of failures.
+     */
+    private var failedAttempts = 0
+    /**
+     * Playback position, in ms, of the latest failure.
+     */
+    private var lastFailurePosition = 0L
+    /**
+     * True once the last allowed reload has failed, until resetFailures.
+     */
+    private var loadGivenUp = false
 
     /**
      * Attach a player if it's the first time the cell view item is set, or retrieve player previous state.
@@ -79,8 +116,8 @@
     }
 
     /**
-     * The end listener is added before loadThroughProxy prepares the source, so it sees every
-     * state change of that load.
+     * The playback listener is added before loadThroughProxy prepares the source, so it sees every
+     * state change of that load and of any later reload.
      */
     private fun initializePlayer() {
         player = serviceLocator.getService(StitchExoPlayer::class.java)
@@ -96,6 +133,14 @@
 
         val listener = object : Player.Listener {
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // An error always leaves the player idle. Unlike onPlayerStateChanged, this is not
+                // called when only playWhenReady changes, so each failure is counted once.
+                if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                    onLoadFailed()
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // When playback ends, the global playing flag is cleared and, if the item has
                 // images, the preview replaces the video.
@@ -114,22 +159,25 @@
     }
 
     private fun loadThroughProxy() {
-        // A null proxy or null URL leaves the player unprepared, so nothing plays and no controls
-        // or repeat mode are set.
         val proxiedUrl = videoProxy.getProxy(exoPlayerView.getViewContext())?.getProxyUrl(cellViewItem?.data?.mediaSrc)
 
-        proxiedUrl?.let {
-            val packageManager = exoPlayerView.getViewContext().packageManager
-            // The app's label is used as the HTTP user agent.
-            val userAgent = packageManager?.getApplicationLabel(packageManager.getApplicationInfo(exoPlayerView.getViewContext().packageName, 0)).toString()
-            val dataSourceFactory = DefaultDataSourceFactory(exoPlayerView.getViewContext(), userAgent, null)
-            val src = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(it)))
-            player?.prepare(src)
-            cellViewItem?.data?.let { cellData ->
-                exoPlayerView.setUserControls(cellViewItem?.data?.isActionInBannerEnable ?: false)
-                if (cellData.isLoop) {
-                    player?.repeatMode = Player.REPEAT_MODE_ONE
-                }
+        // A null proxy or null URL leaves the player unprepared, with no controls or repeat mode
+        // set. It is handled like a playback error, so the URL is asked for again later.
+        if (proxiedUrl == null) {
+            onLoadFailed()
+            return
+        }
+
+        val packageManager = exoPlayerView.getViewContext().packageManager
+        // The app's label is used as the HTTP user agent.
+        val userAgent = packageManager?.getApplicationLabel(packageManager.getApplicationInfo(exoPlayerView.getViewContext().packageName, 0)).toString()
+        val dataSourceFactory = DefaultDataSourceFactory(exoPlayerView.getViewContext(), userAgent, null)
+        val src = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(proxiedUrl)))
+        player?.prepare(src)
+        cellViewItem?.data?.let { cellData ->
+            exoPlayerView.setUserControls(cellData.isActionInBannerEnable)
+            if (cellData.isLoop) {
+                player?.repeatMode = Player.REPEAT_MODE_ONE
             }
         }
     }
@@ -139,6 +187,12 @@
             // Nothing is restored or created while this cell view is not VISIBLE; the next visible
             // window event tries again.
             if (exoPlayerView.isVideoVisible()) {
+                // A player whose load was given up is replaced, as if the cell had been hidden and
+                // shown again. Its state is saved first, so the new player resumes from there.
+                if (loadGivenUp) {
+                    cache()
+                    release()
+                }
                 val cachedVideo = videoCache.get(it)
                 if (player == null) {
                     initializePlayer()
@@ -186,6 +240,8 @@
         if (player?.playWhenReady == true) {
             StitchExoPlayer.setPlaying(false)
         }
+        // A pending reload must not reach the player of the next item.
+        resetFailures()
         subscription?.dispose()
         player?.release()
         player = null
@@ -204,6 +260,59 @@
         }
     }
 
+    /**
+     * Schedules the next reload, or gives up when the allowed ones are used up.
+     */
+    private fun onLoadFailed() {
+        val position = player?.currentPosition ?: 0L
+        // A failure at another place means the video played or was moved since the last one, so a
+        // new series starts. A looping video can also fail at an earlier place than before.
+        if (Math.abs(position - lastFailurePosition) > SAME_PLACE_TOLERANCE_MS) {
+            failedAttempts = 0
+        }
+        lastFailurePosition = position
+
+        if (failedAttempts < MAX_RETRIES) {
+            // Waits 1000, 2000 and then 4000 ms.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedAttempts)
+            failedAttempts++
+        } else {
+            giveUpLoading()
+        }
+    }
+
+    /**
+     * Loads the item again at the current position. playWhenReady is not touched, so a video that
+     * was paused while waiting stays paused.
+     */
+    private fun reload() {
+        // Preparing a source resets the position, so it is read before and applied after.
+        val position = player?.currentPosition ?: 0L
+        loadThroughProxy()
+        player?.seekTo(position)
+    }
+
+    /**
+     * Leaves the cell as after the end of a video: flag cleared and preview shown, if any.
+     */
+    private fun giveUpLoading() {
+        loadGivenUp = true
+        // A player paused by another one must not clear the flag of the one now playing.
+        if (player?.playWhenReady == true) {
+            StitchExoPlayer.setPlaying(false)
+        }
+        if (isPreviewAvailable()) {
+            exoPlayerView.displayPreviewImage()
+        }
+    }
+
+    private fun resetFailures() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedAttempts = 0
+        lastFailurePosition = 0L
+        loadGivenUp = false
+    }
+
     private fun isPreviewAvailable(): Boolean {
         // True only for a non-null, non-empty id list.
         return cellViewItem?.data?.mediaImageIds?.isNullOrEmpty() == false
@@ -214,6 +323,12 @@
         // setPlayUnprioritized. With no player yet, only the preview is hidden.
         exoPlayerView.showPreviewImage(false)
         player?.seekTo(0L)
+        // An idle player has no load in progress: it failed, and is either waiting for a reload or
+        // given up. The click loads at once and allows a full series of attempts again.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            resetFailures()
+            reload()
+        }
         player?.playWhenReady = true
     }
 
